The CPU cooler screen tints its toolbar and status bar with a color that follows the device temperature, but every new color snaps into place in a single frame. As the reading moves between temperature levels while the user watches, the bars flash abruptly from one color to the next, which looks jarring on a screen meant to feel calm. The color change should fade smoothly from the color currently shown to the new one. A change that arrives mid-fade should continue from wherever the fade has reached. A repeated color should cause no visible change. The first color after the screen opens should still appear at once.

Right now `onCreate` subscribes to `viewModel.getTemperatureColor()`. The anonymous `Observer` reads the emitted value as an ARGB int and writes it straight into `toolbar.setBackgroundColor(color)`. On API 21 and later it also writes the same value into `window.setStatusBarColor(color)`. Nothing remembers which color is on screen, so there is no way to blend from it. Each emission replaces the previous color in one frame. That is the whole cause of the abrupt flashes: the code has no notion of a previous color and no way to move between two colors over time.

The platform already has what I need. `ValueAnimator.ofObject` with an `ArgbEvaluator` interpolates between two ARGB ints and reports each frame through an `AnimatorUpdateListener`. Both classes live in `android.animation`, so the only new imports are platform ones. I could write my own per-channel interpolation on a `Handler` tick, but that duplicates the framework. It would also ignore the animator duration scale the user sets in developer options, which `ValueAnimator` honours automatically.

To animate, the activity needs to know what is currently displayed. I'll keep a `displayedColor` field as a nullable `Integer`, so "nothing shown yet" is `null` and not some sentinel int. Every ARGB value, including 0, is a legal color, so no sentinel would be safe. I'll also keep a `colorAnimator` field holding the animator in flight, and a short constant for the duration, `COLOR_TRANSITION_MS`, set to 300 ms. That is long enough to read as a fade and short enough not to lag behind the readings.

I'll move the actual tinting into one private method, `applyBarColor(toolbar, color)`. It records `displayedColor`, sets the toolbar background and, behind the same `Build.VERSION.SDK_INT >= 21` check as today, sets the status bar color. The window retrieval and its two `Intrinsics` checks move along with it unchanged. Both the immediate path and every animation frame go through this one method, so the toolbar and status bar can never drift apart. `displayedColor` also always equals what the user sees, including the intermediate frames.

A second method, `transitionBarColor(toolbar, targetColor)`, decides between applying and animating. It first cancels any running animator. `ValueAnimator.cancel` stops without firing another update, so `displayedColor` is left at the last frame actually drawn. The next animation then starts from exactly where the previous one stopped, with no jump back to the old start or forward to the old target. If `displayedColor` is null, or already equals the target, it applies the color directly and returns. Otherwise it builds a new animator from `displayedColor` to `targetColor`, attaches an update listener that passes each animated value to `applyBarColor`, stores it in `colorAnimator`, and starts it.

The observer then shrinks to reading the int and calling `transitionBarColor`. The `toolbar` local in `onCreate` is already final and captured by the observer, so I pass it through as a parameter instead of promoting it to a field. That keeps the rest of `onCreate` as it is. I'll update the comment above the observer and the file header so they say the color now fades in, and no longer suggest it is set instantly.

Now the first emission. When the activity is created, `displayedColor` is null, so the first color is applied immediately, exactly as today. There is nothing meaningful on screen to fade from; the toolbar starts with whatever the layout gives it. After a configuration change the activity is new and its fields are fresh. The view model survives in the store, and its LiveData probably re-delivers the current color to the new observer. That re-delivery lands on the null path and shows at once, so a rotation does not replay a fade. I think that is the right behaviour, and it needs no saved instance state.

The animator must not outlive the activity. Its update listener holds the toolbar and calls `getWindow()` on the activity, so a fade still running when the activity is destroyed would keep touching a dead window for up to 300 ms. It would also hold the activity until it finished. I'll override `onDestroy` to cancel and clear `colorAnimator` before calling `super.onDestroy()`. The LiveData observer is bound to `this` as lifecycle owner, so no new emissions arrive after destruction. The animator is the only loose end.

Two examples. Say the view model emits 0xFF2196F3 and then 0xFFF44336. With the present code the toolbar and status bar show 0xFF2196F3 and, on the second emission, switch to 0xFFF44336 in the next frame. With the new code the first value is still applied immediately, because `displayedColor` is null. The second starts a 300 ms animation whose frames are intermediate colors from `ArgbEvaluator`, ending on exactly 0xFFF44336, which is then stored in `displayedColor`. If 0xFFF44336 is emitted again afterwards, the present code simply sets it again, while the new code sees that it equals `displayedColor`, applies it without any animator, and nothing visibly changes.

Now a mid-fade change. Suppose a third value, 0xFFFF9800, arrives 150 ms into the blue-to-red fade. The running animator is cancelled. `displayedColor` holds whatever purple-ish frame was last drawn, and the new animator runs from that frame to 0xFFFF9800. The bars never snap back to blue or jump ahead to red. Below API 21 the status bar is left alone as before, and only the toolbar fades.

Callers are unaffected. Both the fragment and the worker only build a plain `Intent` for this class. `Companion`, the `propertyDelegates` array, `onOptionsItemSelected` and the nav host background are untouched. A test should pin down that the first emission leaves no animator running and the bars show the exact color. It should check that a differing second emission ends with both bars on exactly the target once the animator finishes. It should check that a repeated color starts nothing. It should check that an emission during a fade continues from the partially blended color. Finally, it should check that destroying the activity mid-fade cancels the animator, so no update reaches the window afterwards.

@@ -2,11 +2,15 @@
  * Hosts the CPU cooler screen: it inflates the layout, obtains a CpuCoolerViewModel from this
  * activity's ViewModelStore through a ViewModelLazy built from the two provider lambdas, and
  * installs the toolbar as the action bar with an up arrow. A LiveData color from the view model
- * tints the toolbar and, on API 21 and later, the status bar. The nav host background takes the
+ * tints the toolbar and, on API 21 and later, the status bar; after the first color, each new one
+ * fades in from the color currently shown, and the fade is cancelled when the activity is
+ * destroyed. The nav host background takes the
  * theme's colorPrimary. Pressing up in the action bar is routed to the normal back behaviour.
  */
 package io.renririo.junk.removal.app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +37,11 @@
 public final class CpuCoolerActivity extends AppCompatActivity {
   static final KProperty[] propertyDelegates = {Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(CpuCoolerActivity.class), "viewModel", "<v#0>"))};
   public static final Companion Companion = new Companion((byte) 0);
+  private static final long COLOR_TRANSITION_MS = 300L;
+  // The fade currently running, if any; cancelled before a new one starts and on destroy.
+  private ValueAnimator colorAnimator;
+  // The color the bars show right now, or null before the first color has been applied.
+  private Integer displayedColor;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,14 @@
     // Calling getValue here creates the view model on first launch, or returns the instance
     // already held in this activity's store after a configuration change.
     CpuCoolerViewModel viewModel = (CpuCoolerViewModel) viewModel$delegate.getValue();
-    // Tint the toolbar and the status bar with the color the view model emits
+    // Tint the toolbar and the status bar with the color the view model emits, fading from the
+    // color currently shown
     viewModel.getTemperatureColor().observe(this, new Observer() {
       @Override
       public final void onChanged(Object t) {
         // The emitted value is used directly as an ARGB color int.
         int color = ((Number) t).intValue();
-        toolbar.setBackgroundColor(color);
-        Window window = CpuCoolerActivity.this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        Intrinsics.checkNotNullParameter(window, "$this$setBackgroundColor");
-        // Window.setStatusBarColor exists only from API 21, so older devices tint only the
-        // toolbar.
-        if (Build.VERSION.SDK_INT >= 21) {
-          window.setStatusBarColor(color);
-        }
+        CpuCoolerActivity.this.transitionBarColor(toolbar, color);
       }
     });
     setSupportActionBar(toolbar);
@@ -77,6 +79,54 @@
     Intrinsics.checkNotNullExpressionValue(navHost, "findViewById(R.id.navHost)");
     ((ViewGroup) navHost).setBackgroundColor(
         ContextExtensionsKt.getAttrColor(this, R.attr.colorPrimary, 0));
+  }
+
+  private void transitionBarColor(final Toolbar toolbar, int targetColor) {
+    // Cancelling fires no further update, so displayedColor keeps the last frame drawn and the
+    // next fade starts from exactly there.
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+    // The first color after (re)creation is applied at once; there is nothing on screen to fade
+    // from. A repeated color needs no animation either.
+    if (displayedColor == null || displayedColor.intValue() == targetColor) {
+      applyBarColor(toolbar, targetColor);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, targetColor);
+    animator.setDuration(COLOR_TRANSITION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+        CpuCoolerActivity.this.applyBarColor(toolbar, ((Number) animation.getAnimatedValue()).intValue());
+      }
+    });
+    colorAnimator = animator;
+    animator.start();
+  }
+
+  private void applyBarColor(Toolbar toolbar, int color) {
+    displayedColor = color;
+    toolbar.setBackgroundColor(color);
+    Window window = getWindow();
+    Intrinsics.checkNotNullExpressionValue(window, "window");
+    Intrinsics.checkNotNullParameter(window, "$this$setBackgroundColor");
+    // Window.setStatusBarColor exists only from API 21, so older devices tint only the
+    // toolbar.
+    if (Build.VERSION.SDK_INT >= 21) {
+      window.setStatusBarColor(color);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // A fade still running would keep touching this activity's window after it is gone.
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+    super.onDestroy();
   }
 
   @Override
